The recent entries list sends its show event every time a card is bound. Scrolling a card away and back, or refreshing the list, therefore counts the same game again, so show numbers reflect rebinding as much as what users were offered. A screen should be able to choose to have each game counted once, and to start a fresh count when it decides a new visit or reload begins. Entries without a game id cannot be told apart and should keep being reported on each bind. Screens that choose nothing must report exactly as they do today.

At the end of `onBindViewHolder` the adapter builds the `recentItemShow()` event, puts the `gameId` and the `location` value 2 on it, and sends it unconditionally. The comment above that code says so openly: rebinding an item or scrolling it back into view reports it again. So the event really means "a card was bound", and a count of it grows with how much the user scrolls.

Take a list with game ids 101, 102 and 103. The first pass binds all three and sends three events. If the card for 101 is then recycled and bound again, a fourth event goes out with `gameId` 101. A `notifyDataSetChanged()` that rebinds all three cards sends three more. None of these repeats can be told apart from a first show by the two values that the event carries.

I don't want to change this for everyone. The show event feeds reporting that probably has history behind it, and quietly sending fewer events would look like a drop in usage. `CommunityCommunityTabFragment` creates the adapter with `RecentAdapter(recentBeans)` and only sets a click listener, so that use has to keep compiling and keep sending one event per bind. That makes this an opt-in: the mode starts as `EVERY_BIND`, and a screen switches to `ONCE_PER_GAME` when it wants the other meaning.

For the shape of the option, a setter next to `setOnItemClickListener` suits the class better than another constructor parameter, because the adapter is already configured that way after construction. I prefer a small enum to a Boolean: `setShowReportMode(ShowReportMode.ONCE_PER_GAME)` explains itself at the call site, whereas a bare `true` does not.

The memory has to be keyed on something stable. Position is wrong, because a reloaded list can put a different game at position 0. The whole `CommunityBean` is risky too, since it carries `newFeedCount`: if its equality covers that field, a changed article count would make the same game look new. The `androidGameId` is what the event itself sends, so one event per distinct `androidGameId` is what someone reading the data would expect. I hold the ids in a `MutableSet<Any>`, which leaves the adapter independent of the id's exact type, and `add` returns true only for an id that is not there yet, so checking and remembering are one step.

With the new mode on, the same example gives three events on the first pass, for 101, 102 and 103. When 101 is bound again, `add` returns false and nothing is sent, so the total stays at three instead of four. If two rows carry the same id, only the first one bound is reported, which matches counting per game. In the default mode `shouldReportShow` returns true before it touches the set, so the example still gives four events and the set stays empty.

A null bean or a null `androidGameId` needs a decision. Treating null as one more key would let the first entry without an id silence every other one. I report such entries on every bind instead, as happens now, because over-counting a few unidentifiable rows is less harmful than losing them. Whether the backend ever uses an empty or zero id to mean "missing" still has to be checked; such a value would count as an ordinary id here.

Once-only also needs an end, otherwise a long-lived adapter would report a game once and never again. The adapter has no way of knowing what a screen regards as a new visit, so I leave that to the caller through `resetReportedShows()`. It only clears the remembered ids and sends nothing itself, which means cards already on screen are reported at their next bind. A screen that reloads its data should therefore reset before it notifies the adapter. Changing the mode clears the ids as well, while setting the mode already in use leaves them alone, so a repeated setup call does not start a new count by accident.

I considered moving the event to the moment a card is attached to the window, since a bind can happen slightly before the card is visible. That would alter the default timing and would still repeat when a card scrolls back, so it solves a different problem. The event's kind, its two values and its place after the click listener is set all stay as they are. The header comment and the comment by the event both describe sending on every bind as the only behaviour, so both need new wording.

Tests should pin the default first: binding the same position twice sends two events. In `ONCE_PER_GAME` mode the same two binds send one, and a further bind after `resetReportedShows()` sends another. Two beans with different ids are both reported, two with the same id are reported once, and a bean with a null id is reported every time. One more case should set `ONCE_PER_GAME` twice with a bind after each call, and expect a single event.

@@ -2,7 +2,8 @@
  * Binds the horizontal list of recently viewed community entries: each item shows an icon, a name
  * and a new-article count. The first and last cards get a 12dp outer margin and the rest sit 5dp
  * apart. Clicks are forwarded as the row's bean to a listener set through setOnItemClickListener.
- * A show event is sent on every bind.
+ * A show event is sent on every bind by default; setShowReportMode can limit it to one event per
+ * game id until resetReportedShows is called.
  */
 package com.meta.community.tab.adapter
 
@@ -26,6 +27,11 @@
 * */
 class RecentAdapter(private val dataList: List<CommunityBean>?) : RecyclerView.Adapter<MetaViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
+    private var showReportMode = ShowReportMode.EVERY_BIND
+
+    // Game ids whose show event was already sent. Only filled in ONCE_PER_GAME mode.
+    private val reportedGameIds = mutableSetOf<Any>()
+
     /**
      * A null list shows zero items.
      */
@@ -37,6 +43,25 @@
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         onItemClickListener = mOnItemClickListener
+    }
+
+    /**
+     * Chooses how often the show event is sent, EVERY_BIND unless set. Changing the mode forgets
+     * the games reported so far; setting the current mode again keeps them.
+     */
+    fun setShowReportMode(mode: ShowReportMode) {
+        if (showReportMode == mode) return
+        showReportMode = mode
+        reportedGameIds.clear()
+    }
+
+    /**
+     * Starts a new count in ONCE_PER_GAME mode, for example when the page is opened again. Sends
+     * nothing itself: each game is reported at its next bind, so call this before notifying the
+     * adapter of reloaded data.
+     */
+    fun resetReportedShows() {
+        reportedGameIds.clear()
     }
 
     override fun onBindViewHolder(holder: MetaViewHolder, position: Int) {
@@ -80,12 +105,31 @@
             bean?.let { onItemClickListener?.onItemClick(it) }
         }
 
-        // The event is sent on each bind, so rebinding or scrolling an item back into view reports
-        // it again.
-        Analytics.kind(AnalyticsConstants.AnalyticsEvent.recentItemShow())
-            .put("gameId", bean?.androidGameId)
-            .put("location", 2)
-            .send()
+        // In EVERY_BIND mode, rebinding or scrolling an item back into view reports it again.
+        if (shouldReportShow(bean)) {
+            Analytics.kind(AnalyticsConstants.AnalyticsEvent.recentItemShow())
+                .put("gameId", bean?.androidGameId)
+                .put("location", 2)
+                .send()
+        }
+    }
+
+    /**
+     * Tells whether this bind should send a show event, and remembers the game in ONCE_PER_GAME mode.
+     */
+    private fun shouldReportShow(bean: CommunityBean?): Boolean {
+        if (showReportMode == ShowReportMode.EVERY_BIND) return true
+        // Entries without an id cannot be told apart, so they are reported on every bind.
+        val gameId: Any = bean?.androidGameId ?: return true
+        return reportedGameIds.add(gameId)
+    }
+
+    enum class ShowReportMode {
+        /** Every bind sends a show event, including rebinds of the same item. */
+        EVERY_BIND,
+
+        /** Each game id sends one show event until resetReportedShows is called. */
+        ONCE_PER_GAME
     }
 
     interface OnItemClickListener {
